On the education screen, the start and end dates can be picked in any order, and nothing stops an end date that falls before the start date. Such an entry can be posted as it is. Both pickers also share one calendar, so the start picker reopens on whatever end date was last chosen, which makes it easy to enter the wrong range. The screen should refuse a start date after the end date, or an end date before the start date, and tell the user why. Each picker should open on its own last value, and the end picker should open on the start date before any end date is chosen.

Today the activity holds one final `myCalendar`, and both `setE_opendate` and `setE_closedate` write into it. Each `onDateSet` listener copies the picked year, month and day into that shared calendar. It then calls `updateLabel` or `updateClosedate`, and both of those format `myCalendar` as yyyy/MM/dd into `e_opendate` or `e_closedate` on the view model. Neither listener looks at the other date. Neither `DatePickerDialog` gets a lower or upper bound. Any combination of dates therefore ends up in the view model, and `postEducation` sends whatever is there.

The sharing causes a second problem. A user picks a start of 2020/03/05 and then an end of 2019/01/01. Today `e_closedate` becomes "2019/01/01" without complaint, and `myCalendar` now holds 2019/01/01. Reopening the start picker to fix the start shows January 2019 rather than the start already chosen. The header comment states this behaviour openly, but it makes the wrong range easier to produce. It also makes a mistake harder to spot.

The main cause is that one calendar stands for two different values. I split it. `myCalendar` stays and becomes the start date only. I keep its name and its final, package-visible form so nothing that might touch it breaks. A new `closeCalendar` holds the end date, and `updateClosedate` formats `closeCalendar` instead of `myCalendar`. With two calendars there is a real start and a real end to compare.

A calendar created by `Calendar.getInstance()` always holds some date, today's date at first, so it cannot tell me whether the user has picked anything. If I compared without knowing that, a fresh end calendar would read as today. The screen would then refuse any start date after today, even when no end date exists yet. So I add two private flags, `openDateSet` and `closeDateSet`, which each listener sets after it accepts a date. A bound applies only when the other date has really been chosen.

I enforce the rule in two ways. The first is at the picker. When an end date exists, the start dialog gets `setMaxDate` from `closeCalendar`. When a start date exists, the end dialog gets `setMinDate` from `myCalendar`. The user then simply cannot tap a day outside the range. To do this I keep the dialog in a local variable instead of calling `show()` on the constructor result, because `getDatePicker()` is needed in between.

The second is a check inside each `onDateSet` before anything is written. Picker bounds are a display aid, and I would rather not rely on them alone for correctness. The listener builds a temporary calendar from the picked values and compares it with the other date. If the start would come after the end, or the end before the start, it shows a dialog and returns. In that case it changes neither the calendar nor the view model field. The dialog reuses `showSuccessMessage`, which the status observer already uses to put any message in a dialog title. A refusal therefore looks like the other messages on this screen, with no new dialog code.

The comparison has to ignore time of day. The field comment already says the pickers set only year, month and day, so each calendar keeps the clock time from when it was created. A whole-instant comparison could then treat two picks of the same day as different. A small private helper, `isAfterDay`, compares `YEAR` first and then `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()` in the same zone, so day of year compares cleanly within a year. Equal days are never "after", so a course that starts and ends on the same day is still accepted both ways. The bounds passed to the picker carry a time of day too. The picker works in whole days, though, so the day holding the bound stays selectable.

I also fix where each picker opens. The start picker opens on `myCalendar` as before. It now always shows the last start date rather than the last end date. The end picker opens on `closeCalendar` once an end date exists. Before that, if a start date exists, it opens on `myCalendar`, which puts the user near a valid end date instead of on today. If neither date is set, both open on today as they do now.

Take the example again under the new code. After start 2020/03/05, the end picker opens on March 2020, and days before the 5th cannot be chosen. If 2019/01/01 still reached `onDateSet`, the user would see "End date cannot be before start date". `e_closedate` and `closeCalendar` would keep their previous values, and the start picker would still open on 2020/03/05. A second case: with an end of 2021/06/30 already set, choosing a start of 2021/06/30 is accepted, because same-day is allowed. That formats "2021/06/30" into `e_opendate`, as before.

I considered checking the range in the add button's click listener instead, just before `postEducation`. That would need the current field values read back from the view model and parsed from yyyy/MM/dd. The flags and calendars already hold the same information, so stopping the bad value at the point of entry is simpler. It also reports the problem while the user is still looking at the date. The add listener, the status observer and the list reload stay as they are.

One thing still has to be checked. If `EducationVM` clears its date fields after a successful post, the flags here stay true, and the next entry would still be bounded by the previous dates. That is harmless in most cases, since the user can widen the range by changing the other date first. Still, it is probably worth confirming how the view model behaves after a post. The header comment, which currently says both pickers share one Calendar, has to be rewritten to describe the separate calendars and the refusal. The field comment on `myCalendar` also needs to say it is now the start date only.

A test should cover the cases that matter. A start after an existing end leaves `e_opendate` unchanged and shows the start-date message. An end before an existing start leaves `e_closedate` unchanged and shows the end-date message. Equal start and end dates are accepted in both orders. When only one date has been picked, any date is accepted for the other. The end picker's initial day equals the start date until an end date has been chosen.

@@ -2,8 +2,10 @@
  * Runs the education list screen through EducationVM. The bound layout shows the view model's
  * fields, two date pickers fill its start and end dates, and the add button calls postEducation.
  * The result arrives as a string on status(). Every value shows a dialog and then asks the view
- * model to reload the list into the recycler view; the list is also loaded once in onCreate. Both
- * pickers share one Calendar, so each picker opens on the date last picked in either.
+ * model to reload the list into the recycler view; the list is also loaded once in onCreate. Each
+ * picker keeps its own Calendar: the start picker opens on the last start date, and the end picker
+ * on the last end date, or on the start date before any end date is picked. A start date after the
+ * end date, or an end date before the start date, is refused with a dialog and changes nothing.
  */
 package com.dordano.newjr365.other_common;
 
@@ -31,10 +33,18 @@
     private EducationVM educationVM;
     ActivityEducationBinding activityEducationBinding;
     /**
-     * The pickers set only the year, month and day, so the time of day from creation stays and
-     * only the date part changes.
+     * Calendar for the start date. The pickers set only the year, month and day, so the time of
+     * day from creation stays and only the date part changes.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar for the end date, kept apart from the start date so that picking one never moves
+     * the other.
+     */
+    final Calendar closeCalendar = Calendar.getInstance();
+    // A Calendar always holds some date, so these record whether the user has really picked one.
+    private boolean openDateSet = false;
+    private boolean closeDateSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +128,33 @@
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (closeDateSet && isAfterDay(picked, closeCalendar)) {
+                    showSuccessMessage("Start date cannot be after end date");
+                    return;
+                }
                 // The picker gives monthOfYear zero-based, which is what Calendar.MONTH expects,
                 // so it is set unchanged; 2 means March.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                openDateSet = true;
                 updateLabel();
             }
         };
 
 
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 Education.this,
                 date,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (closeDateSet) {
+            dialog.getDatePicker().setMaxDate(closeCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 
@@ -141,20 +162,33 @@
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (openDateSet && isAfterDay(myCalendar, picked)) {
+                    showSuccessMessage("End date cannot be before start date");
+                    return;
+                }
+                closeCalendar.set(Calendar.YEAR, year);
+                closeCalendar.set(Calendar.MONTH, monthOfYear);
+                closeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                closeDateSet = true;
                 updateClosedate();
             }
         };
 
-
-        new DatePickerDialog(
+        // Before any end date is picked, open on the start date if there is one.
+        Calendar shown = (closeDateSet || !openDateSet) ? closeCalendar : myCalendar;
+
+        DatePickerDialog dialog = new DatePickerDialog(
                 Education.this,
                 date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (openDateSet) {
+            dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     // Writes the picked end date into the view model
@@ -163,7 +197,7 @@
         // "/03/05" after the four-digit year.
         String dateFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        educationVM.e_closedate.set(sdf.format(myCalendar.getTime()));
+        educationVM.e_closedate.set(sdf.format(closeCalendar.getTime()));
     }
 
 
@@ -193,4 +227,13 @@
         educationVM.e_opendate.set(sdf.format(myCalendar.getTime()));
     }
 
+    // Compares only the calendar date, so the time of day each Calendar carries from creation
+    // cannot make two pickings of the same day look different.
+    private boolean isAfterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
